When the province sheet opens, every province in the grid looks the same, so a user who has already picked one gets no hint of which it was and has to scan the names again. The sheet should visibly mark the province that was tapped last and bring it into view once provinces arrive. Callers should also be able to choose the province that starts out marked, through `selectedProvinceName`. The mark should survive recreation of the sheet by the system. With nothing picked or preset, the grid should look as it does today.

Today `onBindViewHolder` does two things with a `Province`: it copies `provinceName` into `txtEmoji` and installs a click listener. Nothing in the binding depends on an earlier choice, so every item gets the same treatment. The click listener passes the tapped province to `mClickListener` and calls `dismiss()`, and the fragment itself keeps no record of what was tapped. That is the whole cause of the gap: the information passes through the sheet once and is then gone as far as the grid is concerned.

`RecordScoreActivity` keeps the sheet in a `lateinit var` named `provinceFragment` and configures it in an `apply` block. The same instance is therefore probably shown more than once, so a plain property on the fragment is enough to carry the last pick from one opening to the next. The activity needs no new code to benefit, because the tap handler can record the choice itself.

I store the name and not the `Province` object. Each non-empty emission refills `provinceList` with whatever objects the model delivers, so a retained object could only match the new ones if `Province` defines a suitable equality, which would still have to be checked. The name is what the grid displays and what the user recognises. It is also a string, so it goes into a `Bundle` without any demand on the `Province` type. Remembering an index would be worse, because it would silently point at another province if the order of the list changed.

The property is public and nullable, with null meaning that nothing is marked. A caller that already knows the user's province, for instance from a profile, can set `selectedProvinceName` before showing the sheet. I deliberately do not make the setter refresh the grid, since the value is read when an item is bound and the natural moment to set it is before the sheet appears. The property's comment says so, which keeps anyone from expecting a live repaint.

The comparison needs one guard. If `selectedProvinceName` is null and a province arrived with a null name, a bare `==` would report a match and mark an item nobody chose. `isMarked` therefore returns false as soon as there is no selected name and only then compares. If two entries share a name, both are marked, which is acceptable because the user cannot tell them apart either.

For the look I use bold text plus a platform colour, `holo_blue_dark`, so no new resource is needed. I also set `isSelected` on the item view, which exposes the state to accessibility services and to any state-dependent drawable the item layout may have. Since holders are recycled, the plain look has to be restored explicitly, or the mark would leak onto other provinces. The holder captures the text colours and typeface of `txtEmoji` when it is created, before any binding has changed them, so an unmarked item goes back to the styling of its own layout and not to a hard-coded guess.

Two inputs show the difference. Suppose the user taps 浙江 and opens the sheet again. Under the present lines the item is bound with the text 浙江 and nothing else, exactly like 江苏 beside it. Under the new lines `selectedProvinceName` is 浙江, so `isMarked` is true for that item, which becomes bold, blue and selected, while 江苏 gets its captured typeface and colours back. If nothing has been tapped or preset, the name is null, `isMarked` is false for every item, and each one keeps the look of its layout.

A mark that sits below the visible part of the grid helps little, so the sheet also scrolls to it. The observer is the right place, because that is where the data becomes available. I put the call after the whole `if`/`else`, so it also runs after an empty emission: that branch only shows a toast and leaves `provinceList` alone, so the list may still hold a marked province. With 浙江 at index 10, `indexOfFirst` gives 10 and the grid is asked to show that position. When the name is null or absent from the list, the result is -1 and no scroll is requested.

The order inside the click listener matters a little. I record the name first, then call `mClickListener`, and `dismiss()` still comes last. A listener that wants a different mark, or none, can then assign `selectedProvinceName` itself and its value stands. The listener still receives the element at the tapped position. The comment on `mClickListener` says that a tap without a listener only closes the sheet, which stops being true, so it has to mention the marking as well.

The system can destroy and recreate the fragment while the sheet is open, for example on rotation, and a plain property would be lost then. Saving the name in `onSaveInstanceState` and reading it in `onCreate` covers this, and `onCreate` runs before the dialog is built, so the value is ready when items are bound. The restore only assigns when the bundle really contains a name. An ordinary opening without saved state therefore cannot wipe a value the caller has preset or an earlier tap has left.

I considered leaving the mark entirely to the caller, with the fragment only reading a value it is given. That would keep the sheet simpler, but every caller would then have to copy the name back from its own listener, and forgetting to do so would bring back today's behaviour. Recording the tap here gives the useful default, and the public property still leaves the caller in control.

A test should pin down that a tap updates `selectedProvinceName` before the listener runs, and that the listener still gets the tapped `Province`. It should bind one holder to a marked province and then to an unmarked one, and check that typeface, colours and `isSelected` all return to the plain state. It is also worth checking that a null name marks nothing, that a name missing from the list requests no scroll, and that a saved name comes back after recreation.

@@ -10,6 +10,9 @@
 package com.talvidex.main.ui.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,16 @@
     private val provinceList = mutableListOf<Province>()
 
     /**
-     * Set by the caller; when null, a tap only closes the sheet.
+     * Set by the caller; when null, a tap only marks the province and closes the sheet.
      */
     var mClickListener: ((Province) -> Unit)? = null
+
+    /**
+     * Name of the province marked in the grid, or null when none is marked. A tap updates it, and
+     * the caller may set it before showing the sheet to start with a province marked. It is read
+     * when an item is bound, so setting it does not repaint a grid that is already on screen.
+     */
+    var selectedProvinceName: String? = null
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -57,6 +67,35 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, the value set by the caller or by an earlier tap is kept.
+        savedInstanceState?.getString(KEY_SELECTED_PROVINCE)?.let { selectedProvinceName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvinceName)
+    }
+
+    /**
+     * Compares by name, because every emission may bring new Province objects.
+     */
+    private fun isMarked(province: Province): Boolean {
+        val name = selectedProvinceName ?: return false
+        return province.provinceName == name
+    }
+
+    /**
+     * Brings the marked province into view; does nothing when it is not in provinceList.
+     */
+    private fun scrollToMarked(recyclerView: RecyclerView) {
+        val index = provinceList.indexOfFirst { isMarked(it) }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -90,6 +129,8 @@
             } else {
                 ToastUtils.showShort("数据异常")
             }
+            // An empty emission keeps the old contents, which may hold the marked province too.
+            scrollToMarked(rvEmoji)
         }
 
         // Fetching starts after the observer is attached, and the grid fills when the province
@@ -111,9 +152,25 @@
 
             holder.txtEmoji.text = province.provinceName
 
-            // The listener gets the province first, and the sheet is dismissed after it returns.
+            // Holders are recycled, so every bind sets either the marked or the plain look.
+            val marked = isMarked(province)
+            holder.itemView.isSelected = marked
+            if (marked) {
+                holder.txtEmoji.setTypeface(holder.plainTypeface, Typeface.BOLD)
+                holder.txtEmoji.setTextColor(
+                    holder.itemView.resources.getColor(android.R.color.holo_blue_dark)
+                )
+            } else {
+                holder.txtEmoji.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+                holder.txtEmoji.setTextColor(holder.plainTextColors)
+            }
+
+            // The name is recorded before the listener runs, so the listener can still change the
+            // mark. The sheet is dismissed after the listener returns.
             holder.itemView.setOnClickListener {
-                mClickListener?.let { it1 -> it1(provinceList[position]) }
+                val tapped = provinceList[position]
+                selectedProvinceName = tapped.provinceName
+                mClickListener?.let { it1 -> it1(tapped) }
                 dismiss()
             }
         }
@@ -124,6 +181,14 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val txtEmoji: TextView = itemView.findViewById(R.id.txtEmoji)
+
+            // The look given by the layout, captured before any bind changes it.
+            val plainTextColors: ColorStateList = txtEmoji.textColors
+            val plainTypeface: Typeface? = txtEmoji.typeface
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_PROVINCE = "selected_province_name"
+    }
 }
